The line bean for the AT01 table in quadro 09 defines a Property enum with each field's name and index, but nothing can read or write a field through it. Code that walks the columns of a line has to repeat ten getter or setter calls by hand. The link path, catalog and decimal places for each field live only in separate constants and annotations. A line should be readable and writable field by field through its Property. Each Property should expose its link, catalog and fraction digits. A caller should be able to ask whether a line is empty and to clear it while listeners are notified.

Today the bean has three parallel descriptions of the same ten fields. There are the String constants, a _LINK path and a name for each field. There are the getters and setters, which carry @Catalog and @FractionDigits annotations. There is the Property enum, which pairs each name with an index starting at 2. The enum is what other code holds on to: the quadro 09 validator passes AnexoJq091AT01_LinhaBase.Property.NLINHA, CODPAIS, ANOREALIZACAO and the rest into link lookups for every line it checks. Yet once a caller has a Property, it can do nothing with it against the bean itself. It cannot fetch the value, set it, or learn whether the column is monetary or catalogued.

That gap forces any generic column code into a ten-way chain of getter calls. It also means the catalog names "Cat_M3V2016_AnexoJq091AT01" and "Cat_M3V2016_AnexoJPaises" exist only as annotation literals. The decimal places of the four money fields exist only as @FractionDigits(2) annotations that need reflection to read. I want the enum to be the single entry point that describes a column and gives access to it.

First, the enum constants get three more pieces of data each. The first is the field's _LINK constant. The second is its fraction digits: 2 for VALORREALIZACAO, VALORAQUISICAO, DESPESASENCARGOS and IMPOSTOPAGONOESTRANGEIRO, and 0 for the others, which matches where @FractionDigits(2) sits today. The third is its catalog, or null when the field has none. The enum is nested in the bean, so its constant arguments can name the outer NLINHA_LINK and similar constants unqualified, and nothing in the enum shadows those names. They are compile-time constants, so there is no initialisation-order concern. The constructor is private, so widening it breaks nobody. getName and getIndex keep returning exactly what they return now.

To keep one source of truth for the two catalog names, I introduce a public catalog constant next to each of NLINHA and CODPAIS. Both the enum and the @Catalog annotations on getNLinha and getCodPais then use it. Annotation values may be compile-time constants, so the annotation value is the same string as before. The persistence layer that reads @Catalog sees no difference. The existing comment on getNLinha still holds: the name still has to match what the adapter format passes for column 1.

The enum also gains two static lookups, fromName and fromIndex. Each walks values() and returns null when nothing matches. A plain loop over ten constants needs no map and no import. Returning null rather than throwing fits a lookup that is expected to miss. For example, column numbers from the adapter format are one lower than the enum index, so fromIndex(1) is a legitimate question with no answer. fromName(null) also simply returns null, because String.equals with a null argument is false.

On the bean I add getPropertyValue and setPropertyValue, each taking a Property. Both switch over the constant and call the existing getter or setter rather than touching the field directly. I chose that over reading the fields for two reasons. A subclass such as AnexoJq091AT01_Linha may override an accessor, and the generic path should respect that. More importantly, setPropertyValue then fires exactly the property change event the named setter fires, under the same name constant, with the same old and new values. Listeners bound by name cannot tell which path was used.

The switch has a default branch that throws IllegalArgumentException. Every constant is covered, so it cannot be reached today. It guards against a constant added later without a matching case. A null Property makes the switch itself throw NullPointerException. I document that instead of adding a separate check, since passing null is a programming error, not a data condition.

An alternative would be to move a getter and setter into each enum constant as an abstract method. That would mean ten anonymous constant bodies and a much noisier enum in a file whose style is flat constants and plain accessors. Reflection through the name is another option, but it throws away type safety and relies on the bean-naming convention for "nLinha" matching getNLinha. The switch is dull but matches how the rest of the file is written.

With per-property access in place, two line-level operations become natural. isEmpty reports whether every field is null. A freshly built line from the no-argument constructor answers true. A line built with the ten-argument constructor answers false as soon as any argument is non-null. clear sets every field back to null through setPropertyValue. Unlike the no-argument constructor, it runs on a live bean that may already have listeners.

One detail in clear matters. The setters pass their old and new values straight to firePropertyChange. Whether a null-to-null change produces an event depends on the underlying change support, which probably only suppresses equal non-null values. To make the behaviour definite, clear only calls the setter for fields that are currently non-null. Clearing a line where only codPais is 620 therefore fires exactly one codPais event from 620 to null and nothing else. Clearing an already empty line fires nothing.

Here is how a concrete input behaves, now and after the change. Take a line with valorRealizacao 150000 and codPais 620. Today, code holding Property.VALORREALIZACAO can only learn the name "valorRealizacao" and the index 6. Reading the value means a hand-written call to getValorRealizacao, and the decimal places are not available without reflection. Afterwards, getPropertyValue(Property.VALORREALIZACAO) returns 150000 and Property.VALORREALIZACAO.getFractionDigits() returns 2. Property.CODPAIS.getCatalog() returns "Cat_M3V2016_AnexoJPaises", and Property.fromIndex(6) gives back VALORREALIZACAO. Calling setPropertyValue(Property.CODPAIS, 724L) fires a "codPais" change from 620 to 724, the same event setCodPais fires.

The hashCode comment says a setter call changes the hash of a line already in a hash-based collection. That stays true and now covers setPropertyValue and clear too, because both go through the setters. The same caveat applies to them and needs no separate note. The class javadoc gains a sentence saying that fields can also be reached through Property and that Property carries link, catalog and fraction digits. The enum's index comment is untouched because the indices do not change.

Nothing a caller uses today changes shape. The validator's uses of Property.NLINHA and its siblings compile as before. getName and getIndex return the same values, the constructors are unchanged, and no stored link, catalog name or annotation value differs.

A test should pin down several things. For every Property, getPropertyValue agrees with the named getter after the named setter is used, and setPropertyValue fires an event whose property name equals getName(). getLink equals the matching _LINK constant. getFractionDigits is 2 exactly for the four money fields. fromName and fromIndex round-trip every constant and return null for unknown input, including index 1 and a null name. isEmpty should flip from true to false with a single non-null field. clear should return the line to isEmpty, with events only for the fields that held values.

@@ -9,7 +9,9 @@
 
 /**
  * Bean for one line of the AT01 table in quadro 09. Every field is a nullable Long, and every
- * setter fires a property change under its name constant.
+ * setter fires a property change under its name constant. Fields can also be read and written
+ * generically through a {@link Property}, which carries each field's link, catalog and fraction
+ * digits.
  */
 @SuppressWarnings("serial")
 public class AnexoJq091AT01_LinhaBase extends Model
@@ -20,10 +22,12 @@
 	 */
 	public static final String NLINHA_LINK = "aAnexoJ.qQuadro09.fnLinha";
 	public static final String NLINHA = "nLinha";
+	public static final String NLINHA_CATALOG = "Cat_M3V2016_AnexoJq091AT01";
 	private Long nLinha;
 
 	public static final String CODPAIS_LINK = "aAnexoJ.qQuadro09.fcodPais";
 	public static final String CODPAIS = "codPais";
+	public static final String CODPAIS_CATALOG = "Cat_M3V2016_AnexoJPaises";
 	private Long codPais;
 
 	public static final String ANOREALIZACAO_LINK = "aAnexoJ.qQuadro09.fanoRealizacao";
@@ -65,15 +69,30 @@
 		 * Indices start at 2, one above the column index of the same field in
 		 * AnexoJq091AT01_LinhaAdapterFormatBase: nLinha is column 1 there and index 2 here.
 		 */
-		NLINHA("nLinha", 2), CODPAIS("codPais", 3), ANOREALIZACAO("anoRealizacao", 4), MESREALIZACAO("mesRealizacao", 5), VALORREALIZACAO("valorRealizacao", 6), ANOAQUISICAO("anoAquisicao", 7), MESAQUISICAO("mesAquisicao", 8), VALORAQUISICAO("valorAquisicao", 9), DESPESASENCARGOS("despesasEncargos", 10), IMPOSTOPAGONOESTRANGEIRO("impostoPagoNoEstrangeiro", 11);
+		NLINHA("nLinha", 2, NLINHA_LINK, 0, NLINHA_CATALOG),
+		CODPAIS("codPais", 3, CODPAIS_LINK, 0, CODPAIS_CATALOG),
+		ANOREALIZACAO("anoRealizacao", 4, ANOREALIZACAO_LINK, 0, null),
+		MESREALIZACAO("mesRealizacao", 5, MESREALIZACAO_LINK, 0, null),
+		VALORREALIZACAO("valorRealizacao", 6, VALORREALIZACAO_LINK, 2, null),
+		ANOAQUISICAO("anoAquisicao", 7, ANOAQUISICAO_LINK, 0, null),
+		MESAQUISICAO("mesAquisicao", 8, MESAQUISICAO_LINK, 0, null),
+		VALORAQUISICAO("valorAquisicao", 9, VALORAQUISICAO_LINK, 2, null),
+		DESPESASENCARGOS("despesasEncargos", 10, DESPESASENCARGOS_LINK, 2, null),
+		IMPOSTOPAGONOESTRANGEIRO("impostoPagoNoEstrangeiro", 11, IMPOSTOPAGONOESTRANGEIRO_LINK, 2, null);
 
 		private final String name;
 		private final int index;
-
-		private Property(final String name, final int index)
+		private final String link;
+		private final int fractionDigits;
+		private final String catalog;
+
+		private Property(final String name, final int index, final String link, final int fractionDigits, final String catalog)
 		{
 			this.name = name;
 			this.index = index;
+			this.link = link;
+			this.fractionDigits = fractionDigits;
+			this.catalog = catalog;
 		}
 
 		public String getName()
@@ -84,6 +103,65 @@
 		public int getIndex()
 		{
 			return index;
+		}
+
+		/**
+		 * @return the _LINK path of this field inside quadro 09
+		 */
+		public String getLink()
+		{
+			return link;
+		}
+
+		/**
+		 * @return the fraction digits of this field: 2 for the monetary fields, 0 for the others
+		 */
+		public int getFractionDigits()
+		{
+			return fractionDigits;
+		}
+
+		/**
+		 * @return the catalog this field is validated against, or null if it has none
+		 */
+		public String getCatalog()
+		{
+			return catalog;
+		}
+
+		public boolean hasCatalog()
+		{
+			return catalog != null;
+		}
+
+		/**
+		 * @return the property with the given bean property name, or null if there is none
+		 */
+		public static Property fromName(final String name)
+		{
+			for (final Property property : values())
+			{
+				if (property.name.equals(name))
+				{
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the property with the given index, or null if there is none
+		 */
+		public static Property fromIndex(final int index)
+		{
+			for (final Property property : values())
+			{
+				if (property.index == index)
+				{
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -125,10 +203,91 @@
 	}
 
 	/**
+	 * Reads a field through its property, using the field's getter.
+	 *
+	 * @param property the property to read; must not be null
+	 * @return the current value of the field
+	 */
+	public Long getPropertyValue(final Property property)
+	{
+		switch (property)
+		{
+			case NLINHA:
+				return getNLinha();
+			case CODPAIS:
+				return getCodPais();
+			case ANOREALIZACAO:
+				return getAnoRealizacao();
+			case MESREALIZACAO:
+				return getMesRealizacao();
+			case VALORREALIZACAO:
+				return getValorRealizacao();
+			case ANOAQUISICAO:
+				return getAnoAquisicao();
+			case MESAQUISICAO:
+				return getMesAquisicao();
+			case VALORAQUISICAO:
+				return getValorAquisicao();
+			case DESPESASENCARGOS:
+				return getDespesasEncargos();
+			case IMPOSTOPAGONOESTRANGEIRO:
+				return getImpostoPagoNoEstrangeiro();
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Writes a field through its property, using the field's setter, so the same property change
+	 * event fires as with the named setter.
+	 *
+	 * @param property the property to write; must not be null
+	 * @param value the new value, which may be null
+	 */
+	public void setPropertyValue(final Property property, final Long value)
+	{
+		switch (property)
+		{
+			case NLINHA:
+				setNLinha(value);
+				break;
+			case CODPAIS:
+				setCodPais(value);
+				break;
+			case ANOREALIZACAO:
+				setAnoRealizacao(value);
+				break;
+			case MESREALIZACAO:
+				setMesRealizacao(value);
+				break;
+			case VALORREALIZACAO:
+				setValorRealizacao(value);
+				break;
+			case ANOAQUISICAO:
+				setAnoAquisicao(value);
+				break;
+			case MESAQUISICAO:
+				setMesAquisicao(value);
+				break;
+			case VALORAQUISICAO:
+				setValorAquisicao(value);
+				break;
+			case DESPESASENCARGOS:
+				setDespesasEncargos(value);
+				break;
+			case IMPOSTOPAGONOESTRANGEIRO:
+				setImpostoPagoNoEstrangeiro(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
 	 * @return the "nLinha" fLabel
 	 */
 	@Type(Type.TYPE.CAMPO)
-	@Catalog("Cat_M3V2016_AnexoJq091AT01")
+	@Catalog(NLINHA_CATALOG)
 	public Long getNLinha()
 	{
 		// This @Catalog name must stay the same as the catalog the adapter format passes to
@@ -154,7 +313,7 @@
 	 * @return the "codPais" fLabel
 	 */
 	@Type(Type.TYPE.CAMPO)
-	@Catalog("Cat_M3V2016_AnexoJPaises")
+	@Catalog(CODPAIS_CATALOG)
 	public Long getCodPais()
 	{
 		return codPais;
@@ -348,6 +507,36 @@
 		this.impostoPagoNoEstrangeiro = impostoPagoNoEstrangeiro;
 		// Fire the changed property event
 		firePropertyChange(IMPOSTOPAGONOESTRANGEIRO, oldValue, this.impostoPagoNoEstrangeiro);
+	}
+
+	/**
+	 * @return true if every field of the line is null
+	 */
+	public boolean isEmpty()
+	{
+		for (final Property property : Property.values())
+		{
+			if (getPropertyValue(property) != null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every field back to null through its setter. Only fields that currently hold a value
+	 * are written, so one property change fires per non-null field and none for the others.
+	 */
+	public void clear()
+	{
+		for (final Property property : Property.values())
+		{
+			if (getPropertyValue(property) != null)
+			{
+				setPropertyValue(property, null);
+			}
+		}
 	}
 
 	@Override
